When the remembered save folder no longer exists, the copy screen drops the destination all the way to root. Someone who saves into "/Movies/2023" and later deletes only "2023" has to find "/Movies" again by hand. The destination should instead become the closest parent folder that still exists, with root used only when none does. The selection should be reported as finished once, when the folder is settled. Because this lookup can take longer than today's single check, a folder the user picks in the meantime must be kept, whether the late answer is a success or a failure.

The presenter restores the last used folder, treats it as tentative and asks CloudFileService.checkPathExists whether it is still there. The answer lands in FileIsExistResultReceiver.onSuccess. If the path is not root and the bundle has no true "com.jaldevel.EXTRA_FILE_PATH_EXIST" flag, mCurrentSelPath becomes new CloudFile("/"). Everything the path still says about where the user likes to save is thrown away, although only its last segment may be gone.

The remaining path is a good hint, so I want to climb it. When a folder is reported missing, its parent becomes the candidate and goes through the same existence check, until one exists or only root is left. The same service call and the same kind of receiver can do this, so no new kind of request is needed. Offering the parent without checking it would be cheaper, but several levels may have been deleted together, and the taker would then be handed a folder that does not exist. Checking all ancestors up front would send requests that are mostly wasted, since the remembered folder normally still exists.

The climb belongs in a small presenter method, checkParentPath, which cuts the path at its last slash, stores the result as the tentative folder, creates a fresh receiver and starts the check. It returns false when the last slash is at index 0 or absent, because then only root remains and root needs no request. It also returns false when the view has no context or reports that it is being destroyed, since starting more work for a closing screen is pointless. In those cases onSuccess falls through to the existing root assignment. Each step shortens the path, so the climb always ends.

Take a stored "/Movies/2023" where only "2023" was deleted. Today the flag is false, the folder becomes "/" and onPathSelectEnd receives root. With the new lines the false flag leads to a check of "/Movies"; that answer carries a true flag, and onPathSelectEnd receives "/Movies". If "/Movies" is gone as well, its last slash is at index 0, no further request goes out and the result is "/" as before. A stored "/Old" that is missing also still gives "/" after one answer.

While the climb goes on, onSuccess has to return before it reaches onPathSelectEnd, otherwise the taker would be told about a folder that is still unconfirmed. The CloudFile under "com.jaldevel.EXTRA_FILE_BEAN" needs care too: today it overrides the flag, even a false one. I therefore work out whether it is present before deciding to climb, so a bundle with that bean settles the folder at once, exactly as now.

Several requests in a row widen a gap that already exists. If the user picks a folder while a check is pending, a late answer saying "missing" replaces the pick with root, and a failure does the same. With climbing it would get stranger, because the parent would be taken from the picked folder. So onActivityResult clears fileExistReceiver when it takes the picked folder, and both callbacks compare that field with themselves. A receiver that is no longer current leaves mCurrentSelPath alone and still calls onPathSelectEnd, so the taker is not left waiting. I prefer this to a separate boolean because the field already names the check in progress.

A failure, as opposed to a "missing" answer, still resets to root when nothing was picked, even halfway up. An error says nothing about whether the folder exists, and climbing on errors would repeat a request that probably fails again. The new method writes nothing to the stored setting. Between answers getCurrentSelPath may return a parent that is still unchecked, which is the same tentative state it already has during the first check. CopyByUserFragmentView reads that getter, and its calls need no change.

Tests should pin down the sequence of checked paths for a folder three levels deep with the lower two missing, and that onPathSelectEnd fires exactly once with the surviving ancestor. They should also cover a missing top-level folder giving root after a single check, a false flag accompanied by a CloudFile bean, and a failure on the second check giving root. Finally, a pick made while a check is pending must survive a "missing" answer, an "exists" answer with a bean, and a failure.

@@ -165,7 +165,8 @@
 
     /**
      * A missing or empty stored value falls back to "/". The taker receives this tentative folder
-     * at once, and the receiver later confirms it or resets it to root.
+     * at once, and the receiver later confirms it or replaces it with the closest parent that
+     * still exists.
      */
     private void initSavePath(Context context) {
         String savePath = AppConfig.getInstance().getString(COPY_BY_USER_PATH_KEY);
@@ -182,6 +183,24 @@
         CloudFileService.checkPathExists(context, savePath, fileExistReceiver);
     }
 
+    /**
+     * Makes the parent of the tentative folder the new candidate and checks it with a fresh
+     * receiver. Returns false and changes nothing when only root is left or the view is going away.
+     */
+    private boolean checkParentPath() {
+        String path = mCurrentSelPath.getFilePath();
+        int parentEnd = path.lastIndexOf('/');
+        Context context = view.getContext();
+        if (parentEnd <= 0 || context == null || view.isDestroying()) {
+            return false;
+        }
+        String parentPath = path.substring(0, parentEnd);
+        mCurrentSelPath = new CloudFile(parentPath);
+        fileExistReceiver = new FileIsExistResultReceiver(this, new Handler());
+        CloudFileService.checkPathExists(context, parentPath, fileExistReceiver);
+        return true;
+    }
+
     public void openPathSelector() {
         // The picker opens at the current destination. The cast requires the view's context to be
         // a BaseActivity.
@@ -196,6 +215,8 @@
         if (requestCode == REQUEST_CODE_SELECT_PATH && resultCode == Activity.RESULT_OK && data != null) {
             mCurrentSelPath = data
                     .getParcelableExtra("SELECT_PATH");
+            // A check that is still running no longer decides the folder.
+            fileExistReceiver = null;
             view.showCurrentTargetPath(mCurrentSelPath);
             // Persisting here means the next presenter starts from this folder in initSavePath.
             // The commit call follows putString so the value is written.
@@ -370,7 +391,7 @@
 
     /**
      * Built with no ActivityResultReceiver, so a failed existence check shows no error message and
-     * only resets the folder.
+     * at most resets the folder.
      */
     private static class FileIsExistResultReceiver extends
             BaseResultReceiver<CopyByUserPresenter> {
@@ -380,13 +401,22 @@
         }
 
         /**
-         * Root stays root. Any other path falls back to root when the bundle is null or lacks a
-         * true existence flag, so "/Old" with the flag false becomes "/". A CloudFile in the
-         * bundle then overrides either result before the taker is told.
+         * A folder from the picker wins over a late answer. Root stays root. Any other path gives
+         * way to its parent when the bundle is null or lacks a true existence flag, so "/A/Old"
+         * with the flag false leads to a check of "/A", while "/Old" becomes "/". A CloudFile in
+         * the bundle overrides either result. The taker is told only once the folder is settled.
          */
         @Override
         protected void onSuccess(CopyByUserPresenter presenter, Bundle resultData) {
             super.onSuccess(presenter, resultData);
+            if (presenter.fileExistReceiver != this) {
+                if (null != presenter.pathSelectTaker) {
+                    presenter.pathSelectTaker.onPathSelectEnd(presenter.mCurrentSelPath);
+                }
+                return;
+            }
+            boolean hasFileBean = resultData != null
+                    && resultData.getParcelable("com.jaldevel.EXTRA_FILE_BEAN") instanceof CloudFile;
             if ("/".equals(presenter.mCurrentSelPath.getFilePath())) {
                 presenter.mCurrentSelPath = new CloudFile("/");
             } else {
@@ -394,10 +424,13 @@
                         && resultData.getBoolean("com.jaldevel.EXTRA_FILE_PATH_EXIST");
 
                 if (!isPathExist) {
+                    if (!hasFileBean && presenter.checkParentPath()) {
+                        return;
+                    }
                     presenter.mCurrentSelPath = new CloudFile("/");
                 }
             }
-            if(resultData != null && resultData.getParcelable("com.jaldevel.EXTRA_FILE_BEAN") instanceof CloudFile){
+            if (hasFileBean) {
                 presenter.mCurrentSelPath = resultData.getParcelable("com.jaldevel.EXTRA_FILE_BEAN");
             }
             if(null != presenter.pathSelectTaker){
@@ -408,9 +441,11 @@
         @Override
         protected boolean onFailed(CopyByUserPresenter presenter, ErrorType errorType, int resultCode,
                                    Bundle resultData) {
-            // Any failure resets the destination to root, and onPathSelectEnd is still called so
-            // the taker is not left waiting.
-            presenter.mCurrentSelPath = new CloudFile("/");
+            // Any failure resets the destination to root unless the user has picked a folder
+            // meanwhile. onPathSelectEnd is always called so the taker is not left waiting.
+            if (presenter.fileExistReceiver == this) {
+                presenter.mCurrentSelPath = new CloudFile("/");
+            }
             if(null != presenter.pathSelectTaker){
                 presenter.pathSelectTaker.onPathSelectEnd(presenter.mCurrentSelPath);
             }
